A task row whose end day was never supplied reads as 0, exactly like a row whose end day really is 0. Screens showing these rows need to tell the two cases apart, while existing readers of the end day keep getting the same numbers.

In ItemsBean, endday is a primitive int and getEndday returns it directly. A primitive always holds some number, so a row that never received a value answers 0, and so does a row that was given 0. The class comment admits this: callers cannot tell the two apart. For a value where 0, or even a negative, is accepted and returned as given, that loses something a list screen may want, such as leaving the day blank instead of printing a zero.

I make the field an Integer, so that null means nothing arrived, and add hasEndday to ask about it. I could keep the int and have setEndday raise a separate boolean, but these rows come back from an API call and are probably filled by a JSON converter that writes fields directly, which would bypass the setter and leave the flag wrong. A sentinel such as -1 is no better, because negative values are legitimate input here. Letting getEndday return null would push unboxing failures onto existing callers, so it keeps its int return type and maps null to 0.

Take a fresh row: today getEndday gives 0 and nothing more can be learned; afterwards it still gives 0 and hasEndday gives false. After setEndday(0), getEndday gives 0 both before and after the change, but hasEndday gives true. With -2 the getter returns -2 and hasEndday is true. Since setEndday takes an int, a row that has been given a value cannot be put back to unset through it, which seems fine for rows that are filled once and then displayed.

The same ambiguity exists for state and reservetype. I leave those alone and narrow the class comment so that it stays true for them while pointing to hasEndday for this one. Tests should pin the fresh row, an explicit 0 and a negative value, checking both methods each time. If a row is ever written back out as JSON, an unset endday would probably be omitted instead of sent as 0; that still has to be checked.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * One row of the list. Its int fields (state, reservetype, endday) read 0 when never set, and
-     * callers cannot tell that apart from a real 0.
+     * One row of the list. Its int values (state, reservetype, endday) read 0 when never set. For
+     * state and reservetype callers cannot tell that apart from a real 0; for endday they can ask
+     * hasEndday.
      */
     public static class ItemsBean {
 
@@ -67,7 +68,7 @@
         private String userimgurl;
         private String planned_starttime;
         private String planned_endtime;
-        private int endday;
+        private Integer endday;
 
         /**
          * Unlike most other String getters in this row, this one and getPlanned_endtime return
@@ -323,11 +324,22 @@
         }
 
         /**
-         * endday has no guard or range check; a zero or negative value is stored and returned as
-         * given.
+         * endday has no range check; a zero or negative value is stored and returned as given. An
+         * unset endday reads 0 as well; hasEndday tells the two apart.
          */
         public int getEndday() {
-            return endday;
+            if (endday == null) {
+                return 0;
+            } else {
+                return endday;
+            }
+        }
+
+        /**
+         * True once endday holds a value, including an explicit 0; false while it is unset.
+         */
+        public boolean hasEndday() {
+            return endday != null;
         }
 
         public void setEndday(int endday) {
